After `changelist` swaps the rows, a tap on the popup reports two different things: the target text view gets the new row's text, but the handler message still carries the text at that position in the list passed to the constructor. With a longer replacement list, tapping a row beyond the original length even fails after the window has closed. The text view and the handler message should always describe the same picked row, the one the user actually sees. There should be a single source of rows, so the two reports cannot drift apart again.

Today the popup keeps two lists. The `list` field is set in the constructor and handed to the `ListStringAdapter` in `init`. `changelist` later replaces only the adapter's list through `mAdapter.setList`. The click listener then reads the same position twice, from two sources. It fills `textContent` from `mAdapter.getList().get(position)` and posts the handler message with `list.get(position)`. The inline comments say so, and the class comment even documents the split as intended. Still, it is the kind of duplication that only works as long as nobody calls `changelist`.

Take an example. The popup is built with ["男", "女"] and later gets `changelist(["A", "B", "C"])`. Tapping position 0 sets the text view to "A", but the message obj is "男". The activity's handler therefore sees a value that does not match what the user picked or what the text view now shows. Tapping position 2 sets the text view to "C" and dismisses the window. Then `list.get(2)` throws an IndexOutOfBoundsException inside the click callback. Under the new code both cases report "A" and "C" respectively, in the text view and in the message alike.

The root cause is the redundant `list` field. It only exists to feed the adapter once and to answer clicks. The adapter already owns the current rows, and `changelist` already keeps it up to date. So I drop the field and make the adapter the single source. `init` takes the list as a parameter and passes it straight to the adapter. The click handler reads the item once into a local string and uses it for both `setText` and `obtainMessage`. That removes the repeated `"" + ...get(position)` expressions, too.

Another option the code suggests is to keep the field and assign it inside `changelist` as well. That would still leave two references to keep in step, and every future change to the rows would have to remember both. Reading from the adapter alone is simpler. It also matches what the list view actually displays, since that is by definition the adapter's list.

The field is private, so no caller depends on it. The constructor signature, `changelist`, `getmAdapter` and `dismiss` stay as they are. Every construction site in the activities still passes (context, text view, list, handler, tag), and what they receive is unchanged until they call `changelist`. Only after `changelist` does the message obj change, and then only to the text of the row that was tapped. The `List` import is still needed for the constructor, `changelist` and the new `init` parameter.

One small difference: when `textContent` is null, the adapter's list is now read anyway, because the handler needs the item. Before, the handler read the field instead. Without a `changelist` call both lists are the same object, so the value is identical. The `""` prefix is kept, so a null entry still becomes the string "null" in both places, as before. The order of the effects also stays as it was: the text view is set, the window is dismissed, then the message is sent.

The comments have to follow. The class comment says the obj comes from the list given to the constructor and that `changelist` replaces only the adapter's rows, which will no longer be true. The constructor comment speaks of fields that must be assigned before `init` because it uses the list. After the change `init` gets the list directly, while the handler, tag and text view are still read from fields in the click callback, so the remark is reworded. The inline comments in the click handler are replaced by one that explains why a single read is used.

A test should build the popup with two items, call `changelist` with three, and simulate a click on position 0. It should assert that the text view and the message obj both equal the first new item. A click on position 2 should deliver the third new item without throwing. A case without `changelist` should confirm that the obj still equals the constructor list's entry, and a null text view should still produce the message.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width list of strings and reports the one picked. A tap writes the adapter's row
- * text into the target text view when one is set and closes the window. It then posts a message
- * with the tag as what and, as obj, the item text taken from the list given to the constructor.
- * changelist replaces only the rows the adapter shows.
+ * Shows a full-width list of strings and reports the one picked. A tap reads the row text once
+ * from the adapter, writes it into the target text view when one is set and closes the window.
+ * It then posts a message with the tag as what and the same text as obj, so both always agree.
+ * changelist replaces the rows the adapter shows, and later taps report from the new rows.
  */
 package com.norrotec.app.popupwindow;
 
@@ -29,8 +29,6 @@
     private ListView mListView;
     private ListStringAdapter mAdapter;
     private Handler handler;
-    //列表
-    private List<String> list;
     //标签
     private int tag = 0;
 
@@ -44,15 +42,14 @@
         super(context);
         this.textContent = textContent;
         this.handler = handler;
-        this.list = list;
         this.tag = tag;
-        // init hands the list to the adapter right away, so the fields must be assigned before
-        // this call.
-        init();
+        // init hands the list straight to the adapter; the click handler reads the text view,
+        // handler and tag fields, so they are assigned before this call.
+        init(list);
     }
 
     @SuppressLint("InflateParams")
-    private void init() {
+    private void init(List<String> list) {
         View view = inflater.inflate(R.layout.popwindow_list_string, null);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -67,15 +64,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked text comes from the adapter's current list, so the text view and
+                // the message always report the same row, even after changelist.
+                String item = "" + mAdapter.getList().get(position);
                 if (textContent != null) {
-                    // The row text comes from the adapter's current list.
-                    textContent.setText("" + mAdapter.getList().get(position));
+                    textContent.setText(item);
                 }
                 dismiss();
                 if (handler != null) {
-                    // The message text is read from the list field, which changelist does not
-                    // replace.
-                    handler.obtainMessage(tag, "" + list.get(position)).sendToTarget();
+                    handler.obtainMessage(tag, item).sendToTarget();
                 }
             }
         });
